Arcs, filled arcs and chords vanish from the converted output. The converter hands them to the renderer with a bounding box and two radial points, but the arc, filled-arc and chord methods are empty, so any picture that uses them loses those shapes silently. The renderer should turn each into XMT geometry. An arc becomes an open outline along the ellipse from the start point to the end point. A filled arc becomes a wedge closed through the centre. A chord becomes the same curve closed by a straight edge. They should use the same pen, brush and visibility rules as the shapes that already render.

Today drawArc, fillArc and drawChord are empty bodies, so these calls produce no element at all. The converter calls all three with real data: a bounding box given as x, y, width and height, plus a start and an end radial point. In the drawChord call the width and height are computed as differences from x and y, so they are sizes and not corners, and they may come out negative. The other shape methods in this class, apart from drawEllipseOutline and setPixel, all emit something, which makes the missing arcs stand out in the output.

XMT has no arc primitive that this class already uses, but it already builds open lines through "lines" with a "coord" attribute in drawPolyline, and closed filled shapes through "polygons" with "coord" in drawPolygon. The simplest faithful rendering flattens the elliptical arc into points and then reuses those two element kinds. Output built that way is a shape a consumer of this document already understands. I prefer this to scaling a "circle" the way drawEllipse does, because a circle element cannot be cut to a partial sweep.

The core is turning a bounding box and two radial points into arc points. The centre is x + width/2 and y + height/2, computed in float so odd sizes keep their half pixel. The radii are the absolute half-sizes, so a negative width from the chord caller still gives a proper ellipse around the right centre. A radial point only defines a direction from the centre, and the arc starts where that ray crosses the ellipse. For the parametric form (cx + rx cos t, cy − ry sin t), the ray with direction (dx, dy) meets the ellipse at t = atan2(dy/ry, dx/rx). So each radial point becomes a parameter angle without any intersection code. I negate y (cy − py) so that a growing angle runs counterclockwise on screen, which is the usual metafile direction for arcs.

The sweep is end minus start. If that is zero or negative I add 2π, so the arc always runs counterclockwise from start to end, and equal start and end angles give the full ellipse rather than nothing. That matches how such records are normally read. A radial point lying exactly on the centre makes atan2(0, 0), which is 0 in Java, so it cannot throw. It simply starts or ends the arc at the rightmost point.

For smoothness I split a full turn into 72 segments, one per five degrees, and give a partial sweep its proportional share rounded up, never fewer than two. The point array holds segments + 1 x-y pairs, so both ends of the arc are exact. I keep the count in a named constant beside the other fields so it can be tuned in one place.

The points stay in logical coordinates and pass through rc.transformXFloat and rc.transformYFloat, the float transforms drawEllipse already uses for its centre. That keeps fractional positions instead of truncating through the int transforms. A small helper writes them as "x y; x y" with "; " only between pairs, which is the separator pattern drawPolygon and drawPolyline already produce.

For the visibility rules I follow the nearest existing shape. drawArc is an open line, so like lineTo and drawPolyline it emits nothing for pen line type 5 and carries only an outline through appendOutline. fillArc and drawChord are closed and filled, so like drawPolygon they are skipped only when interior style 1 and line type 5 coincide. They get their material through appendMaterialWithOutline, which still leaves out the outline for line type 5 or colour mode 11. A zero width or height leaves no ellipse to follow, and the radii would divide by zero inside atan2's arguments. All three methods therefore return early in that case, before any element is created.

The filled arc is the wedge: the centre point comes first, then the arc points. Like drawPolygon, I do not repeat the first point, relying on the polygon closing itself from the arc end back to the centre. The chord is the arc points alone, and the implicit closing edge from end to start is the chord line itself. Equal start and end points give a full ellipse for both: the wedge has a single spoke to the centre, and the chord has its closing edge collapse onto the repeated start point.

Take a first example: x=0, y=0, width=100, height=50, start (100, 25), end (50, 0). The centre is (50, 25) with rx=50 and ry=25. The start angle is atan2(0, 1) = 0 and the end angle is atan2(25/25, 0) = π/2, so the sweep is π/2. That gives ceil(0.25 × 72) = 18 segments and 19 points, running from (100, 25) up to (50, 0) across the upper right quarter. Today the same call produces no element. With the change, drawArc appends one "lines" element whose coord holds those 19 transformed pairs. fillArc appends a "polygons" element holding the centre (50, 25) followed by the same 19 pairs.

Now swap the radial points, so start is (50, 0) and end is (100, 25). The sweep becomes 0 − π/2 + 2π = 3π/2, which gives 54 segments and 55 points. The arc covers the other three quarters. That is the counterclockwise reading and what I expect the picture to show.

One comment in createMaterial lists the methods that skip a shape when interior style 1 coincides with line type 5. Since fillArc and drawChord now share that rule, I extend the list so the comment stays true. drawEllipseOutline and setPixel stay empty. They are separate gaps with their own questions, such as how setPixel's int colour should be formatted, and nothing here depends on them. No signature changes, so every existing call still compiles. The only difference a caller sees is that these three calls now append elements to the group, which in Document mode still requires beginRendering to have run first, just as for every other drawing method.

A test should pin down several things. It should check the quarter-arc example above for the point count and the first and last coordinates. It should check that equal radial points produce 73 points whose last equals the first. It should check that a negative width gives the same centre and points as the mirrored positive box. It should check that line type 5 suppresses drawArc entirely, while fillArc still emits a polygon without an outline when the brush is filled. And it should check that a zero width or height appends nothing for all three methods.

@@ -12,10 +12,70 @@
  */
 public class XmlRenderer extends BaseRenderer {
 
+    /**
+    * Draws an elliptical arc as an open line
+    *
+    * @param rc RenderContext
+    * @param x left x coordinate of the bounding box
+    * @param y top y coordinate of the bounding box
+    * @param width width of the bounding box
+    * @param height height of the bounding box
+    * @param startX x coordinate of the radial point that starts the arc
+    * @param startY y coordinate of the radial point that starts the arc
+    * @param endX x coordinate of the radial point that ends the arc
+    * @param endY y coordinate of the radial point that ends the arc
+    */
     public void drawArc(RenderContext rc, int x, int y, int width, int height, int startX, int startY, int endX, int endY) {
-    }
-
+        // Like lineTo, line type 5 produces no element; an empty bounding box has no arc.
+        if (rc.getPen().getLineType() == 5 || width == 0 || height == 0) {
+            return;
+        }
+        float[] points = computeArcPoints(x, y, width, height, startX, startY, endX, endY);
+
+        Element polyline = createIndefiniteElement("lines");
+            StringBuffer buf = new StringBuffer(points.length * 8);
+            appendFloatCoords(rc, buf, points);
+            polyline.setAttribute("coord", buf.toString());
+
+            appendOutline(rc, polyline);
+
+        group.appendChild(polyline);
+    }
+
+    /**
+    * Draws a filled elliptical arc as a wedge closed through the centre of the bounding box
+    *
+    * @param rc RenderContext
+    * @param x left x coordinate of the bounding box
+    * @param y top y coordinate of the bounding box
+    * @param width width of the bounding box
+    * @param height height of the bounding box
+    * @param startX x coordinate of the radial point that starts the arc
+    * @param startY y coordinate of the radial point that starts the arc
+    * @param endX x coordinate of the radial point that ends the arc
+    * @param endY y coordinate of the radial point that ends the arc
+    */
     public void fillArc(RenderContext rc, int x, int y, int width, int height, int startX, int startY, int endX, int endY) {
+        if ((rc.getBrush().getInteriorStyle() == 1 && rc.getPen().getLineType() == 5)
+          || width == 0 || height == 0) {
+            return;
+        }
+        float[] points = computeArcPoints(x, y, width, height, startX, startY, endX, endY);
+
+        Element polygons = createIndefiniteElement("polygons");
+            StringBuffer buf = new StringBuffer((points.length + 2) * 8);
+            // The wedge starts at the centre and then follows the arc; as in drawPolygon the first
+            // point is not repeated, so the polygon closes from the arc's end back to the centre.
+            buf.append(rc.transformXFloat(x + width / 2.0f));
+            buf.append(" ");
+            buf.append(rc.transformYFloat(y + height / 2.0f));
+            buf.append("; ");
+            appendFloatCoords(rc, buf, points);
+            polygons.setAttribute("coord", buf.toString());
+
+            appendMaterialWithOutline(rc, polygons);
+
+        group.appendChild(polygons);
     }
 
     /*
@@ -26,6 +86,12 @@
     private Document document;
     private Element    group;
     private String    urlPrefix;
+
+    /*
+     *  Number of straight segments a full ellipse is split into when an arc is flattened; a
+     *  shorter sweep gets a proportional share, but never fewer than two segments.
+     */
+    private static final int ARC_SEGMENTS = 72;
 
     /**
     * Constructs a new renderer which writes into the given document.
@@ -386,8 +452,8 @@
         Element material = createElement("material");
         material.setAttribute("color", rc.getBrush().getColor());
         // Interior style 1 leaves out "filled" while the color is still set. drawEllipse,
-        // drawRectangle, drawPolygon and drawCurves skip the shape entirely when this coincides
-        // with pen line type 5.
+        // drawRectangle, drawPolygon, drawCurves, fillArc and drawChord skip the shape entirely
+        // when this coincides with pen line type 5.
         if (rc.getBrush().getInteriorStyle() != 1) {
             material.setAttribute("filled", "true");
         }
@@ -543,8 +609,78 @@
         group.appendChild(shell);
     }
 
+    /**
+    * Draws an elliptical arc closed by the straight line between its ends
+    *
+    * @param rc RenderContext
+    * @param x left x coordinate of the bounding box
+    * @param y top y coordinate of the bounding box
+    * @param width width of the bounding box
+    * @param height height of the bounding box
+    * @param startX x coordinate of the radial point that starts the arc
+    * @param startY y coordinate of the radial point that starts the arc
+    * @param endX x coordinate of the radial point that ends the arc
+    * @param endY y coordinate of the radial point that ends the arc
+    */
     public void drawChord(RenderContext rc, int x, int y, int width, int height,
       int startX, int startY, int endX, int endY) {
+        if ((rc.getBrush().getInteriorStyle() == 1 && rc.getPen().getLineType() == 5)
+          || width == 0 || height == 0) {
+            return;
+        }
+        float[] points = computeArcPoints(x, y, width, height, startX, startY, endX, endY);
+
+        Element polygons = createIndefiniteElement("polygons");
+            StringBuffer buf = new StringBuffer(points.length * 8);
+            // Only the arc points are written; the polygon's closing edge from the arc's end back
+            // to its start is the chord.
+            appendFloatCoords(rc, buf, points);
+            polygons.setAttribute("coord", buf.toString());
+
+            appendMaterialWithOutline(rc, polygons);
+
+        group.appendChild(polygons);
+    }
+
+    /**
+    * Flattens an elliptical arc into points along the ellipse inside the bounding box
+    *
+    * @param x left x coordinate of the bounding box
+    * @param y top y coordinate of the bounding box
+    * @param width width of the bounding box, not zero; may be negative
+    * @param height height of the bounding box, not zero; may be negative
+    * @param startX x coordinate of the radial point that starts the arc
+    * @param startY y coordinate of the radial point that starts the arc
+    * @param endX x coordinate of the radial point that ends the arc
+    * @param endY y coordinate of the radial point that ends the arc
+    * @return logical coordinates alternating x-y, from the start of the arc to its end
+    */
+    private float[] computeArcPoints(int x, int y, int width, int height,
+      int startX, int startY, int endX, int endY) {
+        float rx = Math.abs(width) / 2.0f;
+        float ry = Math.abs(height) / 2.0f;
+        float cx = x + width / 2.0f;
+        float cy = y + height / 2.0f;
+
+        // The radial points only give directions; each becomes the ellipse parameter of the point
+        // where the ray from the centre crosses the ellipse. y is negated so that a growing angle
+        // runs counterclockwise on screen.
+        double startAngle = Math.atan2((cy - startY) / ry, (startX - cx) / rx);
+        double endAngle = Math.atan2((cy - endY) / ry, (endX - cx) / rx);
+        // The arc runs counterclockwise from start to end; equal angles give the full ellipse.
+        double sweep = endAngle - startAngle;
+        if (sweep <= 0) {
+            sweep += 2 * Math.PI;
+        }
+
+        int segments = Math.max(2, (int) Math.ceil(sweep / (2 * Math.PI) * ARC_SEGMENTS));
+        float[] points = new float[(segments + 1) * 2];
+        for (int i = 0; i <= segments; i++) {
+            double angle = startAngle + sweep * i / segments;
+            points[2 * i] = (float) (cx + rx * Math.cos(angle));
+            points[2 * i + 1] = (float) (cy - ry * Math.sin(angle));
+        }
+        return points;
     }
 
     /**
@@ -739,6 +875,24 @@
         shellsChild.appendChild(materialWrapper);
     }
 
+    /**
+    * Appends transformed float coordinates as "x y; x y" pairs to a buffer
+    *
+    * @param rc  RenderContext
+    * @param buf buffer that receives the pairs (is modified)
+    * @param points logical coordinates that alternate w/ x-y
+    */
+    private void appendFloatCoords(RenderContext rc, StringBuffer buf, float[] points) {
+        for (int i = 0; i < points.length; i += 2) {
+            buf.append(rc.transformXFloat(points[i]));
+            buf.append(" ");
+            buf.append(rc.transformYFloat(points[i + 1]));
+            if (i + 2 < points.length) {
+                buf.append("; ");
+            }
+        }
+    }
+
     public void setPixel(RenderContext rc, int x, int y, int color) {
     }
 
